The equipped-item sensor's builder accepts any set of slots given to withEquipmentSlots, including none at all and the same slot more than once. Calling it with no slots builds a sensor that can never find anything, so the agent silently ignores what it holds. Repeating a slot leaves its place in the tie-breaking order unclear and scores that slot twice. Both are configuration mistakes and should fail at setup with a clear message, not misbehave later during play. The default (main hand, then offhand) and every valid, distinct slot list must keep working exactly as today.

Today withEquipmentSlots simply stores List.of(slots). That copy keeps the given order and throws a bare NullPointerException for a null element. It says nothing about two other shapes of input, and both are accepted without complaint: an empty varargs call and a call that names the same slot twice.

The empty case is the worse one. With an empty list, the loop in sense never runs, best stays null, and the method always returns Option.none(). The comment in sense even spells this out ("which includes an empty slot list"). The outcome is an agent whose "best item in hands" sensor reports nothing forever, whatever the actor is holding. Nothing signals that the sensor was set up wrong. Planning simply falls through to fetching items it already has. That is a bug in how the sensor gets built, not a case that sense should treat as normal.

Duplicates are quieter but still wrong. Take withEquipmentSlots(OFFHAND, MAINHAND, OFFHAND) where both hands score 3.0. The offhand wins first. The main hand does not strictly beat it, and the second offhand entry scores the same stack again and cannot win either. So the result is the offhand, found after one wasted scoring pass. The effect on the result is harmless here. Still, the call says two different things about where OFFHAND stands in the priority order, and the sensor picks one of them without saying so. The tie-breaking order is the one knob this builder exposes, so it should be unambiguous.

I want the builder to reject both shapes when it is called. An empty slot array should throw IllegalArgumentException with a message saying at least one slot is required. A repeated slot should throw IllegalArgumentException naming that slot. Null handling stays as it is in kind: a null array or a null element still throws NullPointerException, now with a message. Today List.of already throws NullPointerException in both cases, so callers see the same exception type.

I could instead drop duplicates and keep each slot's first occurrence. That would quietly guess what the caller meant, which is exactly the ambiguity I want to surface. I could also make sense or build() handle an empty list, for example by falling back to the default hands. But that hides the mistake too, and it puts a fallback behind a method whose only job is to replace the slots. Validating inside withEquipmentSlots keeps the check next to the input it is about, and build() does not need to change. Whatever list build() sees is either the default pair or a list that has already passed the check.

For the duplicate check I will walk the array once. I use an EnumSet of EquipmentSlot as the seen-set, since EquipmentSlot is an enum. Its add returns false on a repeat, and throwing requireNonNull on each element inside the same loop gives a null element its own message. After validation the array is still copied with List.of, so the stored list is immutable and in the caller's order as before. This needs imports for EnumSet, Objects and Set from java.util. I will add short documentation on withEquipmentSlots stating the priority order and the exceptions.

Two comments become stale and must change with this. The one in sense says best is null "which includes an empty slot list". That can no longer happen, so it should say best is null only when no slot produced a winner, and that the builder always supplies at least one slot. The file header says the builder "lets the slots be replaced before build", and it should now say the replacement must be a non-empty list of distinct slots. The comment above List.of in the builder about order and null rejection folds into the new block.

Nothing changes for current users. The three sensor setups in the marine AI build through EquippedItemSensor.builder with the strategy set's getAll and a result constructor. They rely on the default MAINHAND, OFFHAND list, which never goes through withEquipmentSlots and is distinct and non-empty anyway. Any caller passing a valid distinct list, say (OFFHAND, MAINHAND) to prefer the offhand on ties, gets exactly the same list and the same sensing behaviour as before.

Tests should pin down several cases. withEquipmentSlots() throws IllegalArgumentException. (MAINHAND, MAINHAND) throws IllegalArgumentException, and the message names MAINHAND. (MAINHAND, null) and a null array throw NullPointerException. (OFFHAND, MAINHAND) builds, and with equal scores in both hands the sensed target is the offhand, showing the order is still respected. A builder with no withEquipmentSlots call still prefers the main hand on a tie and switches to the offhand only when its score is strictly higher.

@@ -1,7 +1,8 @@
 /*
  * Picks, among the stacks in a list of equipment slots, the one a usable strategy scores highest,
  * and turns it into a result through the factory. The builder takes the strategy supplier and the
- * factory, and lets the slots be replaced before build. After that, sense keeps no state between
+ * factory, and lets the slots be replaced before build by a non-empty list of distinct slots, so a
+ * misconfigured sensor fails when it is set up. After that, sense keeps no state between
  * calls. Each slot's stack is scored by ItemScoring.best, and the slot winners are compared with
  * Scored.beats.
  */
@@ -12,7 +13,10 @@
 import com.just.ai.goap.state.ReadableWorldState;
 import com.just.core.functional.option.Option;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,8 +58,8 @@
                 bestSlot = slot;
             }
         }
-        // best is null only when no slot won, which includes an empty slot list; bestSlot is set
-        // together with best, so it is not null here.
+        // best is null only when no slot won (the builder always supplies at least one slot);
+        // bestSlot is set together with best, so it is not null here.
         return best == null ? Option.none() : Option.some(factory.create(new ItemTarget.Equipped(bestSlot), best.strategy(), best.score()));
     }
 
@@ -69,9 +73,28 @@
             this.factory = factory;
         }
 
+        /**
+         * Replaces the slots to search, in priority order: earlier slots win ties.
+         *
+         * @throws NullPointerException if the array or any slot is null
+         * @throws IllegalArgumentException if no slot is given or a slot is given more than once
+         */
         public Builder<A, S, R> withEquipmentSlots(EquipmentSlot... slots) {
-            // List.of copies the slots in the given order and rejects null elements; earlier slots
-            // win ties.
+            Objects.requireNonNull(slots, "slots");
+            // An empty list would build a sensor that can never find anything, and a repeated slot
+            // leaves its place in the tie order unclear, so both are rejected here instead of
+            // surfacing later as an agent that quietly ignores what it holds.
+            if (slots.length == 0) {
+                throw new IllegalArgumentException("at least one equipment slot is required");
+            }
+            Set<EquipmentSlot> seen = EnumSet.noneOf(EquipmentSlot.class);
+            for (EquipmentSlot slot : slots) {
+                Objects.requireNonNull(slot, "equipment slot");
+                if (!seen.add(slot)) {
+                    throw new IllegalArgumentException("equipment slot " + slot + " given more than once");
+                }
+            }
+            // List.of copies the slots in the given order; earlier slots win ties.
             this.slots = List.of(slots);
             return this;
         }
